The optional mark on the clock/sign result screen is limited to 50 characters, but the limit and the counter count UTF-16 units rather than characters as the user sees them. An emoji or any other character outside the basic plane counts as two, so the counter jumps by 2 and only 25 emoji fit. When the limit is crossed in the middle of such a character, the cut keeps only half of it and leaves a broken character in the field and in the submitted mark. The limit, the counter and the submitted text should treat each such character as one whole character.

The mark field has a TextWatcher, and onTextChanged enforces the limit. It checks s.length() > 50. When that is true it replaces the text with s.toString().substring(0, 50) and moves the cursor to the end. It then writes markInput.getText().length() + "/50" into the counter. Both length() and substring work in UTF-16 code units. For plain text that matches what the user sees. It stops matching as soon as the user types a character that needs a surrogate pair, which on a phone keyboard usually means an emoji.

Two things go wrong. First, counting is off: a single emoji moves the counter from 0/50 to 2/50, and the field stops accepting emoji after 25 of them, even though the counter claims the limit is fifty characters. Second, and worse, the cut can fall between the high and low halves of a pair. Suppose the field holds 49 letters and the user adds one emoji. The length becomes 51, so the current code keeps substring(0, 50). That is the 49 letters plus a lone high surrogate. The field now shows a broken glyph, the counter reads 50/50, and submitRecord sends that text through recordSet exactly as it stands. An unpaired surrogate is not valid text. Depending on the encoder it turns into a replacement character or a question mark, or it causes an encoding error on the way to the server.

The fix is to measure and cut by code point. Character.codePointCount(CharSequence, int, int) gives the count that matches what the user sees, and String.offsetByCodePoints(0, n) gives the UTF-16 index just past the n-th code point. Cutting there never separates the halves of a pair. Both are in the standard library, so nothing new has to be imported. I put the limit in one private constant, MARK_MAX_LENGTH. I add two small private static helpers: markLength, which counts code points, and limitMark, which returns the text unchanged when it is within the limit and otherwise returns its first MARK_MAX_LENGTH code points. onTextChanged uses them for the check, for the cut and for the counter. The counter text is built from the same constant, so the displayed limit cannot drift from the enforced one.

I also considered keeping the UTF-16 limit and only stepping the cut back one unit when it would land on a high surrogate. That fixes the broken glyph but keeps the wrong counting: the user still gets 25 emoji and a counter that moves by two. An InputFilter.LengthFilter on the EditText has the same UTF-16 counting, so it would not help either. Counting by code point is the one approach that fixes both problems and keeps the visible rule of fifty characters.

The cursor handling stays correct. After setText, setSelection(markInput.length()) takes a UTF-16 index, and the UTF-16 length of the truncated text is the right end position even when the text holds pairs. The re-entrant call that setText triggers now sees exactly MARK_MAX_LENGTH code points, so markLength(s) > MARK_MAX_LENGTH is false and the method does not loop. That is the same termination the existing comment describes, only measured in code points.

In submitRecord I also pass the text through limitMark before it goes to recordSet, instead of handing over markInput.getText().toString() directly. The watcher should already keep the field within the limit, so this is normally a no-op because limitMark returns the same string. It does guarantee that the request never carries more than the limit, whatever path filled the field. The comment above the call is updated to say the text is cut to the limit. The empty check, the skip-like behaviour for an empty mark and both callbacks stay as they are.

Here are a few examples, old behaviour then new. Pasting 53 ASCII letters keeps the first 50 and shows 50/50 under both versions, so the existing comment about the 53-character paste still holds. One emoji shows 2/50 today and 1/50 afterwards. With 49 letters plus an emoji, today's code cuts to 49 letters and half a pair and shows 50/50. The new code keeps all 50 code points, 51 UTF-16 units, and shows 50/50. Typing one more letter then gives 51 code points, and the cut keeps the 49 letters plus the whole emoji.

One consequence needs checking on the server side. A mark of 50 emoji is now 100 UTF-16 units, where today the client never sends more than 50 units. If the server enforces its own limit in UTF-16 units or in bytes, it could reject such a mark. The error path would then show the message in a toast and keep the text, so nothing is lost, but the server limit should probably be confirmed to count characters the same way.

A lone surrogate that somehow arrives without its partner, for example from a misbehaving input method, still counts as one code point. It is left where it is, and I am not trying to repair it. The change only makes sure the limit itself never creates one.

Tests should cover markLength and limitMark directly. Fifty letters are returned unchanged. Fifty-one letters come back as the first fifty. Forty-nine letters plus one emoji are returned unchanged, with a count of 50. Forty-nine letters plus two emoji come back with one emoji, still a whole pair. Twenty-six emoji come back unchanged, with a count of 26. An empty string counts 0. A watcher-level test should check that the counter reads 1/50 after one emoji and that the field never ends with an unpaired high surrogate after an over-long paste.

@@ -55,6 +55,12 @@
     public boolean isNew;
     public boolean isSign;
     public String mark;
+
+    /**
+     * Upper bound for the mark, counted in characters as the user sees them, so a character
+     * outside the basic plane (such as an emoji) counts once rather than as two UTF-16 units.
+     */
+    private static final int MARK_MAX_LENGTH = 50;
 
     /**
      * The isNew flag travels in the arguments bundle and is read back in onAttach, then passed
@@ -192,9 +198,11 @@
             return;
         }
         getWaitingDialog().showLoading();
-        // The request carries the record id, the current input text and the isNew flag from the
-        // arguments.
-        QDClient.getInstance().getSignManager().recordSet(signId, markInput.getText().toString(), isNew, new QDResultCallBack() {
+        // The request carries the record id, the current input text cut to the mark limit and the
+        // isNew flag from the arguments. The watcher normally keeps the field within the limit;
+        // cutting here again means the request never carries more than the limit.
+        String markValue = limitMark(markInput.getText().toString());
+        QDClient.getInstance().getSignManager().recordSet(signId, markValue, isNew, new QDResultCallBack() {
             @Override
             public void onError(String errMsg) {
                 getWaitingDialog().hideLoading();
@@ -217,20 +225,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The mark is limited to 50 characters
-        if (s.length() > 50) {
+        // The mark is limited to MARK_MAX_LENGTH characters, counted by code point so that an
+        // emoji counts once and is never cut in half.
+        if (markLength(s) > MARK_MAX_LENGTH) {
             // Pasting to reach 53 characters keeps the first 50. The setText call fires this
             // method again with length 50, which does not pass the check, and the cursor is moved
             // to the end.
-            markInput.setText(s.toString().substring(0, 50));
+            markInput.setText(limitMark(s.toString()));
             markInput.setSelection(markInput.length());
         }
         // The counter reads the field rather than s, so after truncation it shows 50/50.
-        countText.setText(markInput.getText().length() + "/50");
+        countText.setText(markLength(markInput.getText()) + "/" + MARK_MAX_LENGTH);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Counts the mark in code points, so a surrogate pair counts as one character. A lone
+     * surrogate still counts as one.
+     */
+    private static int markLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Keeps the first MARK_MAX_LENGTH code points of the text. The cut always falls between code
+     * points, so a surrogate pair is either kept whole or dropped whole. Text within the limit is
+     * returned unchanged.
+     */
+    private static String limitMark(String text) {
+        if (markLength(text) <= MARK_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MARK_MAX_LENGTH));
+    }
 }
